When an effect is drawn, it fetches the animation source and the frame counter through their gated getters again for the image, the X offset and the Y offset. The draw call is hard to read, and nothing ties the three to the same frame. I'd like each draw to read the source and frame index once and use them throughout. The picture drawn should not change.

Inside the effect-limit branch, render builds its draw call from three copies of Game.frames(getFrames(this))[getFrameCounter(this)]. The first goes to AccessHelper.frameImage for the image. The second goes to FieldGuard.offsetX and the third to GatedCalls.offsetY. Each copy calls both private getters again. getFrames checks FieldGuards.fieldGate() and getFrameCounter checks GuardedAccess.accessGate(), so one draw makes six gate checks to find one frame. The expression also sits in the middle of a long argument list next to the X and Y gate ternaries. That makes it hard to see at a glance that all three arguments mean "the current frame".

The fix is to read the Level and the index once, at the top of the branch, and index Game.frames with those locals. I considered holding the frame element itself or the frames array in a local. That would need the element type, which nothing here spells out, so I won't guess it. Holding a Level and an int uses only types the file already names. It removes the repeated getter calls while the three Game.frames(level)[index] lookups stay as they are. I also considered hoisting GatedCalls.effectCount(), which is read twice. I leave it alone because the render-mode block writes Event.counter between those two reads, and the second read may depend on that write.

The locals are declared inside the effectCount() < 8 branch, after the render-mode block. So the reads still happen only when a draw happens, and still after Event.counter is set. One ordering detail does change. Before, the second getFrames and getFrameCounter calls ran between FieldAccessors.hashGuard() and Game.gameGate(), and the third ran after Game.gameGate(); now they run before both. The gates are probably plain reads with no side effects, so this should not matter, but it still has to be checked. If any gate could flip during a call, the old code could draw the image of one frame with the offsets of another. The new code always uses one frame for all three.

Take a 4-frame Level, frameCounter at 2, and every gate passing. Today the draw makes three getFrames calls, each returning the level, and three getFrameCounter calls, each returning 2. It draws frame 2 with frame 2's offsets. After the change there is one call of each and the same frame 2 draw. If accessGate() is zero or positive, the counter getter returns 0 and render shows frame 0 either way, as the getter's comment warns. If fieldGate() fails, getFrames returns null. Game.frames then receives null three times, as it did before, so the outcome does not change. update, spawn and the getters stay as they are.

A test should spawn an effect, call update a few times, and check that render passes drawImage the image and offsets of the frame matching the counter. It should also confirm that nothing is drawn once effectCount() reaches 8.

@@ -98,14 +98,19 @@
 
         // Only render if effect limit not exceeded
         if (GatedCalls.effectCount() < 8) {
+            // Read the animation source and frame index once, so the image and both offsets
+            // come from the same frame
+            Level level = getFrames(this);
+            int index = getFrameCounter(this);
+
             // Draw sprite at position with offsets
             GuardedAccess.drawImage(
                 g, // Graphics context
-                AccessHelper.frameImage(Game.frames(getFrames(this))[getFrameCounter(this)]), // Frame image
+                AccessHelper.frameImage(Game.frames(level)[index]), // Frame image
                 (FieldAccessors.hashGuard() < 0 ? offsetX : 0) // X position
-                    + FieldGuard.offsetX(Game.frames(getFrames(this))[getFrameCounter(this)]),
+                    + FieldGuard.offsetX(Game.frames(level)[index]),
                 (Game.gameGate() < 0 ? offsetY : 0) // Y position
-                    + GatedCalls.offsetY(Game.frames(getFrames(this))[getFrameCounter(this)]),
+                    + GatedCalls.offsetY(Game.frames(level)[index]),
                 0,
                 3
             );
